TransitionOffsetFunction does work that the requested EnterExitState has no use for. In its last branch, every call runs both the enter and the exit slide function, even for Visible, where the result is always 0. With kind 1, owner.Q() is called for states that never shift, and called again between the check and the computation, so one result can mix different answers or fail on a null. A call should run only the slide its state asks for, and should consult owner.l and owner.Q() only for PostExit, at most once each. Offsets for stable inputs must stay the same.

The last branch of invoke is the clearest case. It computes enterSlide from owner.g.a.b and exitSlide from owner.h.a.b first, and only then looks at the state to pick one of them or 0L. A call for Visible therefore runs two functions and discards both results, while a call for PreEnter or PostExit runs two and discards one. These functions are held by the owner and this class knows nothing about them. They may be costly, may have side effects, or may throw for a direction that nobody has asked about.

Kind 1 has a related problem. The outer condition tests owner.l and owner.Q() before the state is considered, although Visible and PreEnter yield 0L whatever those two hold. When owner.l is non-null, the condition calls Q() once for the null check and, if that answer is non-null, a second time for the comparison. The PostExit computation then calls it a third time through owner.Q()!!. Nothing in these lines guarantees that the three answers agree. If the third one is null, the !! throws a NullPointerException even though the condition has just passed. If it is a different object, the shift is computed from a value that was never compared with owner.l.

Both problems have one cause: the sources are consulted before the state is. So I turn the order around in both computations. The when over the state comes first, and each branch reads only what it needs. In the last branch, the PreEnter arm holds the owner.g.a.b expression and the PostExit arm holds the owner.h.a.b expression, each with its own fallback to 0L. Visible becomes a plain constant that touches nothing on the owner.

For kind 1, Visible and PreEnter return 0L immediately, and the PostExit arm takes owner.l and owner.Q() into two locals, ownerL and ownerQ. The null checks, the comparison and the two calls of a then all work on those locals. Because they are local vals, the compiler smart-casts them after the checks, so the two !! operators are no longer needed. I keep the existing short circuit as well: Q() is not called when owner.l is null today, and the conditional initialiser of ownerQ preserves that.

I considered wrapping the two slides in lazy delegates above the when. That would also avoid the unused call, but it allocates two delegates per call to express something that the arms of the when already express. Private helper functions are another possibility, but each expression would have exactly one caller and is only a few lines long. Keeping the expressions in the arms lets a reader see the state and its source side by side.

For kind 1, I could also have kept the outer condition and merely stored Q() in a local above it. That fixes the inconsistent answers, but Q() would still be called for Visible and PreEnter, where its answer cannot matter. Putting the state first settles both points with the same structure.

Take the last branch with an enter function that returns an ry9 whose a is 40 and an exit function that returns one whose a is 90. For Visible, the present lines call both functions and return ry9(0); the new lines call neither and return ry9(0). For PreEnter, the present lines call both and return ry9(40), while the new lines call only the enter function and return the same ry9(40). PostExit gives ry9(90) in both versions, but the enter function no longer runs. If the exit function throws, a PreEnter call fails today and returns ry9(40) afterwards.

Now take kind 1 with PostExit, a non-null owner.l, a non-null owner.h.a.c, and a Q() that gives a different non-null object twice and then null. Today the condition passes and the third call fails at the !!. With the new lines Q() is called once, its first answer is used throughout, and the shift is computed. When Q() keeps giving the same object, the arguments passed to ry9.c are the same as before, in the same order. For Visible with the same owner, the present lines call Q() twice and return ry9(0), whereas the new lines return ry9(0) without calling it.

There are two small consequences. The size function it.b runs before the last Q() call today, so if that function changed what Q() or owner.l gives, the shift would pick up the new value. Afterwards the shift uses the values that were compared, which I consider the correct reading. Also, the throwing else arm of kind 1 no longer sits behind the condition on owner.l and Q(). That only matters for a state other than the three named ones, which probably does not exist, and the last branch already throws in that situation.

If the owner's values are observable state, a Visible or PreEnter call would no longer register a read of Q(). That should be harmless, because the result for those states does not depend on it, but it is worth checking where the callable is used. The constructor, the meaning of kind and the returned types are untouched. The comments saying that Q() is called again at each use and that both slides are always computed would become false, so I rewrite them and add the new rule to the class KDoc.

Tests should use counting functions for the two slides and assert zero calls for Visible and exactly one call, on the right side, for PreEnter and PostExit. They should also cover a null owner.g.a.b and a null owner.h.a.b, each giving 0. For kind 1 they should pin one Q() call for PostExit with a non-null owner.l, none when owner.l is null, and none for the other two states. A last case should have Q() change its answer between calls and check that the shift comes from the first one.

@@ -5,7 +5,8 @@
 
 /**
  * Callable holding an owner, a packed Long offset and a kind; each call casts its argument to
- * EnterExitState and lets the kind choose one of three computations.
+ * EnterExitState and lets the kind choose one of three computations. A slide or shift is computed
+ * only for the state that is asked for, from a single reading of each source on owner.
  */
 public class TransitionOffsetFunction(
     public val owner: w27,
@@ -49,48 +50,51 @@
 
             1 -> {
                 val state = enterExitState as EnterExitState
-                var pack = 0L
-                // The result stays 0 unless owner.l and owner.Q() are both non-null and unequal;
-                // Q() is called again at each use rather than kept in a local.
-                if (owner.l != null && owner.Q() != null &&
-                    owner.l != owner.Q()
-                ) {
-                    pack = when (state) {
-                        EnterExitState.Visible, EnterExitState.PreEnter -> 0L
-                        EnterExitState.PostExit ->
+                val pack = when (state) {
+                    EnterExitState.Visible, EnterExitState.PreEnter -> 0L
+                    EnterExitState.PostExit -> {
+                        // The result stays 0 unless owner.l and owner.Q() are both non-null and
+                        // unequal; each is read once, so the values compared here are also the
+                        // ones the shift is computed from.
+                        val ownerL = owner.l
+                        val ownerQ = if (ownerL == null) null else owner.Q()
+                        if (ownerL != null && ownerQ != null && ownerL != ownerQ) {
                             owner.h.a.c?.let {
                                 val endSize = (it.b.invoke(yy9(offset)) as yy9).a
                                 // Layout direction is fixed to Ltr here, not taken from the
                                 // caller.
                                 val layoutDirection = LayoutDirection.Ltr
                                 ry9.c(
-                                    owner.Q()!!.a(offset, endSize, layoutDirection),
-                                    owner.l!!.a(offset, endSize, layoutDirection)
+                                    ownerQ.a(offset, endSize, layoutDirection),
+                                    ownerL.a(offset, endSize, layoutDirection)
                                 )
                             } ?: 0L
+                        } else {
+                            0L
+                        }
+                    }
 
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 ry9(pack)
             }
 
             else -> {
                 val state = enterExitState as EnterExitState
-                // Both slides are computed on every call, whichever state is asked for, and each
-                // falls back to 0 when its source on owner is null.
-                val enterSlide =
-                    owner.g.a.b?.let {
-                        ((it.a as (Any?) -> Any?).invoke(yy9(offset)) as ry9).a
-                    } ?: 0L
-                val exitSlide =
-                    owner.h.a.b?.let {
-                        ((it.a as (Any?) -> Any?).invoke(yy9(offset)) as ry9).a
-                    } ?: 0L
+                // Only the slide of the given state is computed, and it falls back to 0 when its
+                // source on owner is null; Visible runs neither slide.
                 val pack = when (state) {
                     EnterExitState.Visible -> 0L
-                    EnterExitState.PreEnter -> enterSlide
-                    EnterExitState.PostExit -> exitSlide
+                    EnterExitState.PreEnter ->
+                        owner.g.a.b?.let {
+                            ((it.a as (Any?) -> Any?).invoke(yy9(offset)) as ry9).a
+                        } ?: 0L
+
+                    EnterExitState.PostExit ->
+                        owner.h.a.b?.let {
+                            ((it.a as (Any?) -> Any?).invoke(yy9(offset)) as ry9).a
+                        } ?: 0L
+
                     else -> throw NoWhenBranchMatchedException()
                 }
                 ry9(pack)
